Reading a saved network setting back from its database row takes a roundabout path for the date. The stored milliseconds are read as a floating-point number, formatted into a local-time text and parsed back, only to drop the milliseconds. That detour depends on the default time zone and can be an hour off in the repeated hour when clocks fall back. It also carries an error branch that can leave the date unset. The date should come back as the stored instant cut to whole seconds, and never be left unset. The hidden-flag read in the same conversion should be stated just as directly.

Today convertCursorToWifiCustomSettings reads the "date" column with cursor.getDouble and casts it to long. It puts that value into a Calendar and formats it with a SimpleDateFormat using the pattern "dd-MM-yyyy HH:mm:ss". It then parses the resulting string back into a Date. The only useful effect of that trip is that the pattern has no milliseconds field, so the stored value loses its sub-second part. The existing comment says as much: a stored 1500 comes back as 1000.

Doing this through text is an awkward and outdated way to truncate a number. It also brings in behaviour nobody asked for. Formatting and parsing both use the default time zone, and a local wall-clock time without an offset is ambiguous during the hour that repeats when daylight saving ends. The parser must pick one of the two readings, so a timestamp stored in the second occurrence of that hour can come back an hour off. The parse can also throw ParseException in principle. In that case the date is silently left null, and a later save replaces it with the current time. The catch block exists only because of the detour.

The fix is to keep the value as a number. I read the column with cursor.getLong, because getWifiCustomSettingsAsContentValues writes the date with values.put("date", milliseconds) from a long. Going through double adds nothing and is only exact below 2^53. For a NULL column both getters return zero, so that case does not change. I then drop the sub-second part arithmetically in a small private helper, truncateToWholeSeconds, which returns the Date directly.

One alternative the code itself suggests is to keep the Calendar and call set(Calendar.MILLISECOND, 0) before getTime(). That avoids the text round trip, but it still goes through field recomputation in the default zone, which is exactly the machinery I want out of the way. Another alternative is plain integer division, milliseconds / 1000 * 1000. That rounds toward zero, whereas the old format-and-parse path rounds down to the start of the local second. The two differ for negative values. The helper therefore takes the remainder modulo 1000, lifts a negative remainder into the range 0 to 999, and subtracts it. This always floors, and it needs nothing newer than the basic % operator, so it runs on any Android level.

Some examples. A stored 1500 gives a remainder of 500 and a result of 1000, which matches the documented behaviour. A stored 1700000000123 becomes 1700000000000, as before. A stored -500 gives a remainder of -500, which lifts to 500, so the result is -1000. That is the same instant the old path produced, since it formatted 23:59:59 of the previous day. A stored -1000 keeps a remainder of 0 and stays -1000. In practice negative dates should not be written at all, because getWifiCustomSettingsAsContentValues replaces any non-positive time with the current time. Still, the read side should not quietly change its rounding. The one visible difference from today is in the repeated hour of a fall-back transition: the old path could shift the time by an hour, and the new one returns the stored instant.

Because nothing can fail any more, the date is never left null by this method. The comment that described the parse-failure path is now false, so it goes. The comment above the read now says the column holds milliseconds as written by getWifiCustomSettingsAsContentValues, that the value is truncated to whole seconds with the 1500-to-1000 example kept, and that the result no longer depends on the time zone. The comment in getWifiCustomSettingsAsContentValues about missing dates still describes that method correctly, so it stays.

The same conversion also reads the hidden flag with an if/else that sets true or false in two branches. I collapse it to setShowMeNot with the comparison against 1. The rule is unchanged and the comment above it still holds: only 1 means hidden, and 0, 2 or anything else yields false. This belongs to the same goal of making the row-to-object conversion say directly what it does.

With the text round trip gone, SimpleDateFormat, ParseException and Log are no longer used in this class, so their imports go. Calendar is still needed by getWifiCustomSettingsAsContentValues to fill in the current time, and Date is still needed for the field and the helper, so those imports remain.

Callers are unaffected. MESettings copies getDate() from the converted object, and MEUsageBehavior converts a cursor in the same way. Both still get a Date truncated to whole seconds, now without the time-zone sensitivity. The persistence test that checks the saved date is at or after a start time sees the same truncated date as it does today, because truncation to the second is unchanged. No column name, stored format or written value changes.

A test should pin down that a cursor holding 1500 yields a date of 1000 and that 0 yields the epoch. A negative value such as -500 should yield -1000. The result should not change when the default time zone is switched around a daylight-saving transition. A wifiShowMeNot value of 2 should still read as not hidden.

@@ -8,12 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.util.Log;
 
 import com.calvodex.wifimonitor.brain.planmgr.MEFloorPlanMgr;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -87,6 +84,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops the milliseconds from a timestamp, rounding down to the whole second at or before it,
+	 * so dates read back from the database keep their second-level precision without going through
+	 * a text representation in the default time zone.
+	 */
+	private static Date truncateToWholeSeconds(long milliseconds) {
+		long remainder = milliseconds % 1000;
+		if (remainder < 0) {
+			remainder += 1000;
+		}
+		return new Date(milliseconds - remainder);
+	}
 
 	public static ContentValues getWifiCustomSettingsAsContentValues(WifiCustomSettings wifiCustomSettings) {
 		
@@ -117,33 +127,16 @@
 		}
 		
 		WifiCustomSettings wifiCustomSettings = new WifiCustomSettings();
-		// The date is read as a double and cast to long, which is exact for millisecond values
-		// below 2^53. Formatting and parsing with a pattern that has no milliseconds truncates to
-		// whole seconds, so a stored 1500 comes back as 1000.
-		double dateAsDouble = cursor.getDouble(cursor.getColumnIndex("date"));
-		SimpleDateFormat simpleDF = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis((long) dateAsDouble);
-		String formattedDate = simpleDF.format(calendar.getTime());
-		try {
-			// On a parse failure the date stays null; a later call to
-			// getWifiCustomSettingsAsContentValues would then store the current time.
-			wifiCustomSettings.setDate(simpleDF.parse(formattedDate));
-		} catch (ParseException e) {
-			Log.d("MEWifiApp", "ERROR : Invalid date " + calendar.getTime());
-			e.printStackTrace();
-		}
+		// The date column holds milliseconds as written by getWifiCustomSettingsAsContentValues.
+		// It is truncated to whole seconds, so a stored 1500 comes back as 1000, and the result
+		// does not depend on the default time zone.
+		long storedMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
+		wifiCustomSettings.setDate(truncateToWholeSeconds(storedMilliseconds));
 		wifiCustomSettings.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
 		wifiCustomSettings.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
 		wifiCustomSettings.setAlias(cursor.getString(cursor.getColumnIndex("wifiAlias")));
 		// Only the value 1 means hidden; 0, 2 or any other stored value yields false.
-		int showMeNot = cursor.getInt(cursor.getColumnIndex("wifiShowMeNot"));
-		if (showMeNot == 1) {
-			wifiCustomSettings.setShowMeNot(true);
-		}
-		else {
-			wifiCustomSettings.setShowMeNot(false);
-		}
+		wifiCustomSettings.setShowMeNot(cursor.getInt(cursor.getColumnIndex("wifiShowMeNot")) == 1);
 		
 		return wifiCustomSettings;
 	}
